The measurement menu always offers editing the information and removing, even when the measurement has no stored document: its keyRef is null or empty, or the project id is empty. Choosing remove then asks for confirmation and crashes after OK, and editing the information opens the details screen in edit mode without a usable record. For such a measurement the menu should offer only editing the measure. Asking for the other two actions directly should do nothing: no screen, no dialog, no listener call. Measurements that have a stored document must keep all three entries, in the same order and with the same behaviour.

The menu is built the same way for every DataMeasure: edit measure, edit information and remove, in that order. Two of those entries only make sense for a measurement that has a document in Firestore, because the details screen receives keyRef as its id and the removal uses keyRef as the last part of the document path. Nothing checks that such a document can be addressed before the entries are offered.

The consequence is worst for removal. With keyRef equal to null, the user picks remove, gets the confirmation dialog, presses OK, and only then does m.keyRef!! throw a NullPointerException on the main thread. An empty keyRef gets past the !! but fails one step later, since document("") is not a valid document reference and Firestore throws an IllegalArgumentException. An empty projectId fails the same way, one level higher in the path.

Editing the information is quieter but no better. editDetail puts "status" as "edit" and "id" as null into the Intent, starts InputDataMeasure, and then tells the listener that details are being edited. What that screen does with a null id still has to be checked there, but an edit mode with no record to edit is probably either a crash or an empty form. Such a record can plausibly get this far: the caller in MenuDataMeasure picks it with single on an equal keyRef, and a null key matches a null key.

I want one definition of "this measurement has a stored document" and to use it everywhere the question matters. A small private function, storedKey, returns the key when both projectId and keyRef are usable, and null otherwise. The menu, editDetail and delete all ask it, so the entries on offer and the actions behind them cannot disagree.

I test for empty rather than blank strings. Firestore accepts an id made of spaces, so treating " " as missing would take two working entries away from a record that can be edited and removed today. Only null and "" are certain to fail, and those are the values I want to exclude.

Leaving entries out of the menu breaks the current routing, which relies on fixed positions 0, 1 and 2. With the present three entries I could keep the numbers, because edit measure comes first and the conditional entries come last. That would only work by luck of the order, though, and a later entry would silently shift the meaning. So I keep a list of actions that is filled alongside the entries and look the clicked position up in it with getOrNull. An unknown position gives null and does nothing, exactly as an unmatched position does now.

An alternative is to keep all three entries and show a message when one cannot work. That offers the user something only to refuse it, and it would need a new text, whereas the strings used here cover only the menu entries, the confirmation and the successful delete. Wrapping the delete call in a try block is worse still, because the user would confirm a removal and then see nothing happen. Not offering the action is clearer than either.

editDetail and delete are public, so hiding the entries is not enough on its own. Both therefore resolve the key first and return when there is none. In editDetail this means the listener is not called either, which is right because no details screen has been opened. In delete the check comes before the dialog is built, so nobody is asked to confirm something that cannot be carried out. The resolved key is then passed on to deleteValue, which no longer needs the !!, and the comment that warns about it has to change too.

There is one trap in the construction order. menu() runs from init, so any property with an initializer declared further down in the class would still be unset when the menu is built. storedKey uses only projectId, a constructor property, and its argument, and the list of actions is local to menu. The enum for the actions is a nested class, so it does not depend on the state of the instance.

Take keyRef "k1" and projectId "p1". Today the menu has three entries, and position 2 leads to the confirmation and then to a delete of document "k1" under "p1". Afterwards storedKey returns "k1", the action list holds EDIT_MEASURE, EDIT_DETAIL and DELETE, and position 2 leads to the same dialog and the same path. Now take keyRef null with the same project. Today there are again three entries, and position 2 followed by OK throws. Afterwards there is one entry, position 0 still calls editMeasure, and positions 1 and 2 resolve to null.

A test should pin down the menu contents for a normal key, a null key, an empty key and an empty projectId, along with the action that each position triggers. It should also call editDetail and delete directly with a null key and check that no activity starts, no dialog appears and the listener stays silent. A delete that Firestore itself rejects still reaches no listener, since only a success listener is attached. That is a separate question about reporting errors, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Shows an edit and remove menu for one measurement and carries out the chosen action. Building a
  * HandleData runs menu() from init, so the bottom sheet is set up as a side effect of
- * construction. Picking an entry routes by position to editMeasure, editDetail or delete. Editing
- * the measure only notifies the ButtonClickListener, while editing details also opens
- * InputDataMeasure for the record. Removing asks for confirmation before deleting the Firestore
- * document and then calling back.
+ * construction. Picking an entry routes to editMeasure, editDetail or delete. Editing the measure
+ * only notifies the ButtonClickListener, while editing details also opens InputDataMeasure for the
+ * record. Removing asks for confirmation before deleting the Firestore document and then calling
+ * back. A measurement without a stored document can only have its measure edited.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project.utils
 
@@ -28,6 +28,12 @@
         menu(modelData)
     }
 
+    private enum class MenuAction {
+        EDIT_MEASURE,
+        EDIT_DETAIL,
+        DELETE
+    }
+
     public interface ButtonClickListener {
         fun editMeasure(m : DataMeasure)
         fun editDetail(m : DataMeasure)
@@ -37,21 +43,30 @@
     private fun menu(m: DataMeasure) {
         val menuBottomSheet = ArrayList<BottomSheetMenu.ModelMenuBottomSheet>()
         menuBottomSheet.add(BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.edit_measure), "", R.drawable.ic_edit_black))
-        menuBottomSheet.add(BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.edit_information), "", R.drawable.ic_edit_black))
-        menuBottomSheet.add(BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.remove), "", R.drawable.ic_delete_black))
-        // Positions follow the order of the list above: 0 is edit measure, 1 is edit information
-        // and 2 is remove. Any other position does nothing.
+        val actions = arrayListOf(MenuAction.EDIT_MEASURE)
+        // Details and removal both work on the stored document, so they are offered only when
+        // there is one to address.
+        if (storedKey(m) != null) {
+            menuBottomSheet.add(BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.edit_information), "", R.drawable.ic_edit_black))
+            actions.add(MenuAction.EDIT_DETAIL)
+            menuBottomSheet.add(BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.remove), "", R.drawable.ic_delete_black))
+            actions.add(MenuAction.DELETE)
+        }
+        // actions has the same order as the entries above, so the clicked position is looked up
+        // there. A position without an entry does nothing.
         BottomSheetMenu(activity, menuBottomSheet, null, object : BottomSheetMenu.SelectListener {
             override fun onMyClick(mMenu: BottomSheetMenu.ModelMenuBottomSheet, position: Int) {
-                when (position) {
-                    0 -> {
+                when (actions.getOrNull(position)) {
+                    MenuAction.EDIT_MEASURE -> {
                         editMeasure(m)
                     }
-                    1 -> {
+                    MenuAction.EDIT_DETAIL -> {
                         editDetail(m)
                     }
-                    2 -> {
+                    MenuAction.DELETE -> {
                         delete(m)
+                    }
+                    null -> {
                     }
                 }
             }
@@ -63,10 +78,12 @@
     }
 
     fun editDetail(m: DataMeasure) {
+        // Without a stored document no screen opens, so the listener is not told either.
+        val key = storedKey(m) ?: return
         val intent = Intent(activity, InputDataMeasure::class.java)
         intent.putExtra("projectId", projectId)
         intent.putExtra("status", "edit")
-        intent.putExtra("id", m.keyRef)
+        intent.putExtra("id", key)
         activity.startActivity(intent)
         // The listener is told right after startActivity returns, before the details screen has
         // produced any result.
@@ -74,25 +91,38 @@
     }
 
     fun delete(m: DataMeasure) {
+        // Checked before the dialog, so nobody confirms a removal that cannot be carried out.
+        val key = storedKey(m) ?: return
         val dialog = AlertDialog.Builder(activity)
         dialog.setTitle(activity.getString(R.string.alert))
         dialog.setMessage(activity.getString(R.string.alert_remove_data))
         // Only the OK button leads to deletion; cancel just closes the dialog.
         dialog.setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
-            deleteValue(m)
+            deleteValue(key)
         }
         dialog.setNegativeButton(activity.getString(R.string.cancel), null)
         dialog.show()
     }
 
-    private fun deleteValue(m: DataMeasure) {
+    /**
+     * Returns the key of the stored document for the measurement, or null when there is none to
+     * address. Firestore rejects an empty id, so an empty projectId or keyRef counts as missing.
+     * This is called while init runs, so it may only rely on constructor properties.
+     */
+    private fun storedKey(m: DataMeasure): String? {
+        if (projectId.isEmpty()) {
+            return null
+        }
+        return m.keyRef?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun deleteValue(key: String) {
         val db = FirebaseFirestore.getInstance()
-        // The document sits at project/version200/project/{projectId}/dataMeasure/{keyRef}, and
-        // keyRef must be non-null or the !! throws before any request is made. Only a success
-        // listener is attached, so the callback and toast run only once Firestore reports the
-        // delete as done.
+        // The document sits at project/version200/project/{projectId}/dataMeasure/{key}. Only a
+        // success listener is attached, so the callback and toast run only once Firestore reports
+        // the delete as done.
         db.collection("project").document("version200").collection("project")
-                .document(projectId).collection("dataMeasure").document(m.keyRef!!).delete().addOnSuccessListener {
+                .document(projectId).collection("dataMeasure").document(key).delete().addOnSuccessListener {
                     buttonClick.delete()
                     Toast.makeText(activity, activity.getString(R.string.alert_delete_complete), Toast.LENGTH_LONG).show()
                 }
